A DJ's track list can only be read when each track document stores its reaction counters as whole numbers and its date as month/day/year text. A counter that comes back as a floating-point number, such as 4.0, makes the track constructor throw NumberFormatException. So does a count too large for an int. A date stored as a Firestore timestamp is shown in the list as the timestamp's debugging text instead of a date. Such documents should load: counters as their whole value (held within the int range) and dates in the same month/day/year form the app writes itself.

The snapshot constructor reads every field but id by calling toString on the raw value from getData(), and then, for the counters and the visible flag, parsing that text. For the three reaction counters this means Integer.parseInt(value.toString()). For the date it means the object's toString is taken as the date. This works only as long as the stored value prints the way the parser expects. Documents written through toHashMap satisfy that: the counters go in as ints, which Firestore stores as integers and returns as Long, and the date goes in as the "MM/dd/yyyy" string made by the field constructor.

Firestore does not promise that shape for every document, though. A number field can be a double, for example after an edit in the console or an increment with a floating-point step, and getData() returns it as a Double. Double.toString(4.0) is "4.0", and Integer.parseInt("4.0") throws NumberFormatException. A Long above the int range, such as 3000000000, prints as "3000000000", which parseInt also rejects. Tracks are built one by one from change events, and the activity calls new TrackDj(dc.getDocument()). One such document therefore probably breaks loading for the whole list, not just that one track.

The date has the same weakness in a quieter form. If the field holds a Firestore timestamp, getData() returns a com.google.firebase.Timestamp. Its toString is a debugging form along the lines of Timestamp(seconds=..., nanoseconds=...). That text is stored in date and shown as-is by the adapter under the title.

My fix reads these fields by their stored type and no longer goes through their text. For the counters I add a private static readCount(Object). When the value is a Number, it takes longValue() and clamps it to the int range. Any other value goes through the old Integer.parseInt(value.toString()), so a counter stored as the string "5" still reads as 5. Taking longValue covers both Long and Double. For a Double the narrowing to long truncates toward zero and saturates at the long bounds, and the clamp then brings huge values down to Integer.MAX_VALUE or up to Integer.MIN_VALUE. The lower bound matters because netReactions can be negative. I considered DocumentSnapshot.getLong. I chose against it because it would throw on the string form that the current code accepts, and because its return value would still need narrowing.

Clamping where the old code threw is a deliberate change. A reaction count beyond two billion is useless either way, and showing the track with a capped count is better than losing the list. Truncating a fractional counter such as 4.7 to 4 is acceptable because counters are whole numbers by meaning. A fraction can only come from a stray write.

For the date I add readDate(Object). It turns a Timestamp into a java.util.Date via toDate(), formats any Date with the same month/day/year pattern, and otherwise returns toString() as before. The pattern now sits in one private constant, DATE_PATTERN, which both the field constructor and readDate use, so the text the app writes and the text it derives from a timestamp cannot drift apart. The field constructor's output does not change, because the constant holds exactly "MM/dd/yyyy". Formatting uses the default time zone, as the field constructor already does, so the comment on that line stays true. This needs imports of com.google.firebase.Timestamp, which comes from the Firebase library the file already uses, and of java.util.Date.

Some behaviour stays deliberately as it is. The helpers still call toString on a non-number or non-date value. A missing key therefore still throws NullPointerException, as the constructor's comment says, and I am not turning this into a null-tolerance change. The text fields dj_id, trackUrl and title and the visible flag keep their current reading. The constructor's javadoc has to change, because it now claims every value is read with toString. I reword it to say the counters and the date go through the new helpers, which still throw on a missing key.

There is one side effect on writes. toHashMapUpdate omits the date, so a timestamp-typed date remains in the store after an update. A full toHashMap write, however, would now store the formatted string. That matches what newly created tracks store anyway, so it aligns the document with the app's own format and does not introduce a new one.

Some example values. A counter stored as Long 7 gives 7 both before and after. A counter stored as Double 4.0 throws NumberFormatException today and gives 4 afterwards. Long 3000000000 throws today and gives 2147483647 afterwards. A date stored as the string "01/15/2019", as in the playback test's fixture, comes back unchanged. A timestamp for midnight of that day in the device's zone gives the debugging text today and "01/15/2019" afterwards.

A test should build a document with Double counters, one with a Long beyond the int range, and one with a Timestamp date, and check the parsed values listed above. It should also check that a string counter and a string date still read as before, and that a document missing a counter key still throws NullPointerException.

@@ -7,10 +7,12 @@
  */
 package com.fenvoro.vivafm.oeponviva.models;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class TrackDj implements Item{
@@ -45,6 +47,10 @@
     public final static String POSITIVE_REACTIONS_KEY = "positiveReactions";
     public final static String NEGATIVE_REACTIONS_KEY = "negativeReactions";
     public final static String NET_REACTIONS_KEY = "netReactions";
+    /**
+     * Month/day/year text used both when a track is created and when a stored timestamp is read.
+     */
+    private final static String DATE_PATTERN = "MM/dd/yyyy";
 
     public TrackDj(String dj_id, String title, String trackUrl, boolean isVisible, int positiveReactions, int negativeReactions, int netReactions) {
         this.dj_id  = dj_id;
@@ -56,23 +62,25 @@
         this.netReactions = netReactions;
         // Stamps the creation day as month/day/year text in the device's default time zone, with
         // no time of day. This string, not a timestamp, is what gets stored under DATE_KEY.
-        this.date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * Reads each value with toString on the raw field, so a missing key throws
-     * NullPointerException. The date comes back as the stored string, and visible is true only
-     * when its text is "true" ignoring case.
+        this.date = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Reads the text fields with toString on the raw field, so a missing key throws
+     * NullPointerException. The reaction counters go through readCount and the date through
+     * readDate, which read them by their stored type and still throw NullPointerException when
+     * the key is missing. A date saved as a string comes back unchanged, and visible is true
+     * only when its text is "true" ignoring case.
      */
     public TrackDj (DocumentSnapshot documentSnapshot){
         this.id = documentSnapshot.getId();
         this.dj_id = documentSnapshot.getData().get(DJ_ID_KEY).toString();
         this.trackUrl = documentSnapshot.getData().get(TRACK_URL_KEY).toString();
         this.title = documentSnapshot.getData().get(TITLE_KEY).toString();
-        this.date = documentSnapshot.getData().get(DATE_KEY).toString();
-        this.positiveReactions = Integer.parseInt(documentSnapshot.getData().get(POSITIVE_REACTIONS_KEY).toString());
-        this.negativeReactions = Integer.parseInt(documentSnapshot.getData().get(NEGATIVE_REACTIONS_KEY).toString());
-        this.netReactions = Integer.parseInt(documentSnapshot.getData().get(NET_REACTIONS_KEY).toString());
+        this.date = readDate(documentSnapshot.getData().get(DATE_KEY));
+        this.positiveReactions = readCount(documentSnapshot.getData().get(POSITIVE_REACTIONS_KEY));
+        this.negativeReactions = readCount(documentSnapshot.getData().get(NEGATIVE_REACTIONS_KEY));
+        this.netReactions = readCount(documentSnapshot.getData().get(NET_REACTIONS_KEY));
         this.isVisible = Boolean.parseBoolean(documentSnapshot.getData().get(VISIBLE_KEY).toString());
     }
 
@@ -214,4 +222,37 @@
         return TRACK_ITEM_TYPE;
     }
 
+    /**
+     * Turns a stored reaction counter into an int. Firestore returns numbers as Long or Double,
+     * so a number is read through its value rather than its text: a Double such as 4.0 prints as
+     * "4.0", which Integer.parseInt rejects. Fractions are truncated toward zero and values beyond
+     * the int range are clamped to its bounds. Any other value is parsed from its text as before,
+     * and a missing one still throws NullPointerException.
+     */
+    private static int readCount(Object value){
+        if (value instanceof Number){
+            long count = ((Number) value).longValue();
+            if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) count;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Turns a stored date into the same month/day/year text the field constructor writes. A
+     * Firestore timestamp or a Date is formatted with DATE_PATTERN in the device's default time
+     * zone; anything else, including the usual string, is returned as its text. A missing value
+     * still throws NullPointerException.
+     */
+    private static String readDate(Object value){
+        if (value instanceof Timestamp){
+            value = ((Timestamp) value).toDate();
+        }
+        if (value instanceof Date){
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        return value.toString();
+    }
+
 }
